The radar map fragment lets its host play the loop, pause it, or jump to the last frame, but there is no way to move through the radar one frame at a time. Someone who wants to follow a storm closely has to catch the right moment with pause.

Let the host step to the next or previous frame. Stepping during playback should pause the loop first. Stepping past either end should continue at the other end. Before the map has reported any frame, or once its view is gone, stepping should do nothing. Existing controls and host notifications should keep working as they do.

The fragment already has the primitive that stepping needs. setRadarFrame assigns a frame index to activeRasterLayerTilesFrame on the map, but it is private, and what the host can reach is setRadarToLastFrame, which goes to one fixed position. The map also reports its position through onActiveRasterLayerTilesFrameChanged, but that method only forwards the index, the count and the time to the delegate. The fragment keeps nothing from the report, so it has no starting point from which to compute a neighbouring frame.

The simplest alternative would be to make setRadarFrame public and leave the arithmetic to the host. WeatherRadarFragment implements the Delegate interface, so it does receive the current frame and the frame count. However, every host would then need its own range handling and would have to remember to stop the loop first. An index outside the valid range would also go straight to the map. I prefer two narrow methods, showNextRadarFrame and showPreviousRadarFrame, over a shared private helper, with setRadarFrame staying private.

The helper needs a current position, so I keep one in a nullable currentRadarFrame. It is null until a frame is known, which is different from being on frame 0, and in that state a step returns without touching the map. The frame callback records the index before it calls the delegate, so a host that reacts to radarFrameChanged by stepping already works from the new position. The delegate still receives the same three values, and the recording happens even when no delegate is set.

At the ends I choose to wrap around rather than stop. The radar is presented as a loop, so going from the newest frame to the oldest is what playback probably does too. The target is the shown frame plus the step plus the frame count, modulo the frame count. Adding the count keeps the value from going negative on a backward step from frame 0. It also gives a valid index if the map now has fewer frames than when the position was recorded. A frame count of zero has to return early, because the modulo would otherwise divide by zero.

Take a map with 12 frames. If it reports frame 4, the present code passes 4 to the delegate and forgets it, and the only frame the host can ask for is the last one, frame 11. With the new methods, the next frame is 5 and the previous one is 3. If frame 11 is showing, stepping forward computes 24 modulo 12 and shows frame 0. If frame 0 is showing, stepping backward computes 11 modulo 12 and shows frame 11.

A step during playback has to pause first, because otherwise the loop would probably move on from the chosen frame at once. I compute the target before pausing, so that any frame report triggered by the mode change cannot shift the result. I call pauseRadar only when isPlaying is true, so stepping through an already paused radar does not ask for the static mode again on each tap. The host should learn about the pause through its usual pausedRadar notification, though that depends on the map reporting the mode change.

Two quick taps are the other case to consider. If the position came only from the callback, a second tap that arrives before the map has reported would start from the old frame and request the same target twice. For that reason setRadarFrame also records the index it requests, which covers the jump to the last frame as well. A late report for an earlier request can still set the position back briefly, but the report for the latest request should then correct it. I accept that rather than add a queue of pending frames.

In onDestroyView the position has to be cleared together with wsiMapView, since a new view starts without a reported frame and should not inherit an old index. Tests should pin down a step in each direction from a middle frame, the wrap at both ends, and two steps without a report in between. They should also check that a step while looping pauses and lands on the neighbour of the frame that was showing, and that a step does nothing before the first report or after the view is destroyed.

@@ -77,6 +77,12 @@
     var delegate: Delegate? = null
 
     var interactionEnabled = false
+
+    /**
+     * Index of the radar frame last reported by the map or last requested from it. It is null until
+     * a frame is known for the current map view.
+     */
+    private var currentRadarFrame: Int? = null
     // endregion
 
     // region Lifecycle
@@ -155,6 +161,8 @@
         // Clearing the reference makes map null, so afterwards playRadar and pauseRadar do nothing
         // and isPlaying returns false.
         wsiMapView = null
+        // A new map view starts without a known frame, so the old position must not carry over.
+        currentRadarFrame = null
 
         super.onDestroyView()
     }
@@ -225,7 +233,40 @@
     private fun setRadarFrame(frameIndex: Int) {
         map?.apply {
             activeRasterLayerTilesFrame = frameIndex
-        }
+            // Recorded here too, so that a quick second step does not start from the old frame.
+            currentRadarFrame = frameIndex
+        }
+    }
+
+    /**
+     * Shows the frame after the current one, pausing the loop if it is playing. The last frame is
+     * followed by the first. Does nothing while no frame is known.
+     */
+    fun showNextRadarFrame() {
+        stepRadarFrame(1)
+    }
+
+    /**
+     * Shows the frame before the current one, pausing the loop if it is playing. The first frame is
+     * preceded by the last. Does nothing while no frame is known.
+     */
+    fun showPreviousRadarFrame() {
+        stepRadarFrame(-1)
+    }
+
+    private fun stepRadarFrame(step: Int) {
+        val shownFrame = currentRadarFrame ?: return
+        val frameCount = map?.frameCount ?: 0
+        if (frameCount <= 0) {
+            return
+        }
+
+        // The target is fixed before pausing, so a frame report during the pause cannot shift it.
+        val targetFrame = (shownFrame + step + frameCount) % frameCount
+        if (isPlaying()) {
+            pauseRadar()
+        }
+        setRadarFrame(targetFrame)
     }
 
     fun setRadarToLastFrame() {
@@ -260,6 +301,8 @@
             unknown: Long,
             mapRasterLayerLoopTimes: WSIRasterLayerLoopTimes?
     ) {
+        currentRadarFrame = currentFrame
+
         // Only the frame index, frame count and frame time are passed on; the last two arguments
         // are dropped.
         delegate?.radarFrameChanged(currentFrame, frameCount, currentFrameTime)
